A batch of stored stats can only succeed or fail as a whole. `StatsHelper.buildResults` takes one error code and applies it to every stat, so a batch that mixes fresh stats with stats past their six-hour window cannot report which ones were too old. The window check also covers a single stat and always uses the current time, so two checks on the same stat can disagree.

Callers should be able to pick a batch's valid stats at one chosen moment, then get results in which expired stats carry their own error code. Existing calls must keep their results.

`buildResults` accepts a single `errorCode: Int?` and passes that same value to `buildResult` for every stat in the list. Nothing in the loop looks at the stat's timestamp, so the outcome belongs to the batch and not to the stat. `isStillValid` does know about the timestamp, but it answers for one stat and compares against `now()`. The two halves of the answer exist, and nothing joins them.

A small example shows the gap. Take stat A stamped at 1,000 and stat B stamped at 10,000,000, both looked at when the time is 21,601,000. A's window ends at 1,000 + 21,600,000 = 21,601,000, and the comparison is a strict less-than, so A has expired. B's window ends at 31,600,000, so B is valid. Today `buildResults` with a null code passes null for both stats, and with -8 it passes -8 for both. A caller that holds A back and sends only B has no way to say so in one ordered list of results.

The clock is the second half of the problem. A batch caller has to decide which stats to send, and later has to report on the same list. If both steps ask `isStillValid`, each call reads the time again. A checked at 21,600,999 is valid, and one millisecond later it is not. A would then be sent and afterwards reported as expired, which is worse than having no separate code at all. The moment of judgement therefore has to be a value that the caller holds and passes to both steps.

So I move the comparison into `isStillValidAt(stat, checkedAt)` and let `isStillValid` call it with `now()`. The window rule stays in one place, with the same strict bound and the same exemption for a zero timestamp. On top of it I add `selectValid`, which filters a list at a given moment, and `buildWindowedResults`, which takes the same moment plus an `expiredCode`. With A, B, a null `errorCode`, an `expiredCode` of -20 and `checkedAt` 21,601,000, A's code becomes -20 and B's stays null, so B gets its record. With -8 as the batch error, A still gets -20 and B gets -8.

That last case is a choice: the expired code wins over the batch code. An expired stat that was held back never took part in the request, so the request's error says nothing about it. The distinction also matters for retries. The stats manager pairs error -8 with `isStillValid`, so -8 probably marks a failure that is worth keeping the stat for, and an expired stat should not look like one of those.

I consider adding `expiredCode` and `checkedAt` as defaulted parameters on `buildResults` itself. The batch request would still compile, but a `checkedAt` that defaults to `now()` invites exactly the mistake described above, because a caller could forget it and judge the batch at a second moment. A separate function with both parameters required makes the caller state them. I also reject having `buildResults` check the window on its own, since that would turn results that are successes today into errors for callers that never asked for it.

Both public functions need the same mapping over the list, so I put it in a private `buildEach` that takes a `codeFor` function. `buildResults` supplies a constant answer, `{ errorCode }`, and `buildWindowedResults` supplies the check per stat. Order, tag and the absent aggregate then come from the same loop for both. Because the mapping yields one result per stat, the expired stats stay at their own positions and the caller does not have to merge two lists.

A few edges follow from this. An empty list still gives an empty list in every function. A stat with timestamp 0 is valid at any `checkedAt`, so it never receives `expiredCode`. A stat stamped later than `checkedAt` also counts as valid, as it does today when its timestamp is ahead of the clock, and I leave that rule alone. One small internal difference is that `isStillValid` now reads the clock even for a zero timestamp, where the `when` used to answer first. The returned value is the same. The comment with the worked numbers speaks of `now()`, so it has to speak of `checkedAt` instead.

Tests should pin the bound on both sides: for a stat stamped at 1,000, `isStillValidAt` is true at 21,600,999 and false at 21,601,000. A mixed batch should be checked with a null code and with a non-null one, asserting position, tag and code for each result. One test should also confirm that, with a null `errorCode`, the stats returned by `selectValid` are exactly those that succeed in `buildWindowedResults` for the same `checkedAt`. Finally, `buildResults` needs a case with an expired stat and a null code that still succeeds, so that its present behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for stored stats. They convert between the stored Stat, the public StatRecord and
- * the logged StatItem. They check whether a stored stat is still inside its six-hour window. They
- * also turn a batch of stats into tagged results, each carrying either the submitted record or an
- * error code.
+ * the logged StatItem. They check whether a stored stat is still inside its six-hour window, either
+ * now or at a given moment, and pick the stats of a batch that are. They also turn a batch of stats
+ * into tagged results, each carrying either the submitted record or an error code. Stats that were
+ * already outside the window can carry an error code of their own.
  */
 package com.netflix.games.progression.stats
 
@@ -29,11 +30,38 @@
             stats: List<Stat>,
             tag: String?
         ): List<TaggedResult<SubmitStatRecordResult>> {
+            return buildEach(stats, tag) { errorCode }
+        }
+
+        /**
+         * Returns one result per stat, in list order, each with the same tag. A stat that was outside
+         * its window at checkedAt gets expiredCode, even when errorCode is non-null. Every other stat
+         * gets errorCode, or its record when errorCode is null. Pass the same checkedAt that chose the
+         * stats to send, so that both steps agree on which ones had expired.
+         */
+        fun buildWindowedResults(
+            errorCode: Int?,
+            expiredCode: Int,
+            stats: List<Stat>,
+            tag: String?,
+            checkedAt: Long
+        ): List<TaggedResult<SubmitStatRecordResult>> {
+            return buildEach(stats, tag) {
+                if (isStillValidAt(it, checkedAt)) errorCode else expiredCode
+            }
+        }
+
+        // codeFor picks the error code of a single stat, or null for a successful result.
+        private fun buildEach(
+            stats: List<Stat>,
+            tag: String?,
+            codeFor: (Stat) -> Int?
+        ): List<TaggedResult<SubmitStatRecordResult>> {
             return stats.map { 
                 val record = it.toRecord()
                 // Batch results never carry an aggregate.
                 val aggregate = null
-                buildResult(errorCode, record, aggregate, tag)
+                buildResult(codeFor(it), record, aggregate, tag)
             }
         }
 
@@ -52,13 +80,25 @@
         }
 
         // A zero timestamp always counts as valid.
-        fun isStillValid(stat: Stat): Boolean {
-            // The window is 21,600,000 ms, so a stat stamped at 1,000 stays valid while now() is
+        fun isStillValid(stat: Stat): Boolean = isStillValidAt(stat, now())
+
+        /**
+         * Same check as isStillValid, made at checkedAt instead of the current time.
+         */
+        fun isStillValidAt(stat: Stat, checkedAt: Long): Boolean {
+            // The window is 21,600,000 ms, so a stat stamped at 1,000 stays valid while checkedAt is
             // below 21,601,000.
             return when(stat.timestamp) {
                 0L -> true
-                else -> now() < (stat.timestamp + window)
+                else -> checkedAt < (stat.timestamp + window)
             }
+        }
+
+        /**
+         * Returns the stats that are still inside their window at checkedAt, in list order.
+         */
+        fun selectValid(stats: List<Stat>, checkedAt: Long): List<Stat> {
+            return stats.filter { isStillValidAt(it, checkedAt) }
         }
 
         fun Stat.toRecord() = StatRecord(name, value.toInt())
